When the complaint category screen is recreated, for example on rotation, it always jumps back to the Transaksi tab, even if the user was on Deposit or Aplikasi. The user should stay on the tab they had, with that tab's label highlighted. A fresh opening still starts on Transaksi.

Each time the pager is set up, a runnable is posted that calls setCurrentItem(0). On a fresh start this does nothing useful, because a new ViewPager already sits on page 0. On a recreated activity it does harm: ViewPager saves its current page and restores it, and the posted call then runs after setup and overrides the restored page. Someone reading the Deposit page who rotates the device ends up on Transaksi, assuming the manifest does not handle the configuration change itself, which still has to be checked.

Removing the forced selection is enough to keep the page, but not the highlight. setupTabViews turns only the label of tab 0 white, on the assumption that the first page is always the one showing. If the adapter is attached late, after the categories have been fetched, ViewPager applies the restored page inside setAdapter, before the page change listener is added. No callback would then correct the colours, so the highlight has to come from viewPager.getCurrentItem(). I prefer this to saving the tab index in the activity's own state, since the pager already keeps that value and a second copy could drift from it.

Take a saved page of 1. Today the label of tab 0 is painted white and the posted call moves the pager to 0, so Deposit is lost. With the new lines the pager stays on 1 and the loop paints the label at index 1. With no saved state getCurrentItem() returns 0, so tab 0 is white and the first page shows, just as now. The other screens open this one with a plain intent, so they get that fresh start.

When the adapter is attached during onCreate, the state is restored afterwards. Tab 0 is white for a moment, and the restored selection then reaches the page listener, which probably recolours the labels. A test should recreate the activity on page 1 and on page 2, with the pager built both immediately and after loading, and check the current page and the white label. It should also check that a first launch lands on page 0.

@@ -124,14 +124,15 @@
     /**
      * Must run after tabLayout.setupWithViewPager, because getTabAt only returns tabs created from
      * the adapter. Fewer than three tabs would make getTabAt return null, which is why callers
-     * wrap this call in try. Tab 0 is coloured white here so the first tab starts highlighted
-     * without waiting for a page change.
+     * wrap this call in try. The tab of the pager's current page is coloured white here, so it
+     * starts highlighted without waiting for a page change. That page is not always 0, because
+     * the pager restores its last page when the activity is recreated.
      */
     private void setupTabViews() {
         for (int i = 0; i < tabItems.length; i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
-            if (i == 0) {
-                View view = tabLayout.getTabAt(0).getCustomView();
+            if (i == viewPager.getCurrentItem()) {
+                View view = tabLayout.getTabAt(i).getCustomView();
                 TextView label = (TextView) view.findViewById(R.id.tab_label);
                 label.setTextColor(getResources().getColor(R.color.white));
             }
@@ -192,20 +193,6 @@
 
             }
         });
-
-        try {
-            // A zero delay still posts the selection to the main looper, so it runs after setup
-            // returns instead of during it.
-            viewPager.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(0);
-                }
-            }, 0);
-        } catch (Exception e) {}
-
-
     }
 
     @Override
